On the overview range screen the chosen dates are too easily lost. Changing the from-date always clears the to-date, even when that to-date still lies on or after the new from-date. When the screen is recreated, for example on rotation, the chosen range is gone from it, and the to-date picker no longer respects the earlier from-date. Keep a to-date that still fits, clear it only when it falls before the new from-date, and bring both dates and the picker limit back after recreation. Each picker should open on its chosen day. Overview results need not reload by themselves.

The activity never holds the chosen range as dates. The from-date listener turns year, month and day into a string for the view model and another string for `txtFromDate`, and then passes a temporary `Calendar` to `manageDate`. The to-date listener only writes strings. Once those listeners return, nothing in the activity can say which days were chosen, and both problems in the task follow from that.

The first problem sits in `manageDate`. It posts the `select_date` placeholder to `viewModel.toDate` and writes it to `txtToDate` on every call, and the from-date listener calls it after every pick. There is no comparison between the old to-date and the new from-date, so a perfectly good to-date is thrown away along with an impossible one.

The second problem is in `init`, which calls `manageDate(null)` whenever the activity is created. A null argument means that both pickers are built and no minimum is set on the to-date picker. A view model normally outlives a rotation, so `viewModel.fromDate` probably still carries the earlier day. The new to-date picker does not know about it, and a user could then choose a to-date before that from-date.

An example shows the first case. Suppose the range is 1 March 2024 to 20 March 2024 and the user moves the from-date to 7 March. Under the present lines the view model gets "07-03-2024" as its from-date, but the to-date goes back to the placeholder and 20 March has to be picked again. With the range held as dates, 20 March is not before 7 March, so the to-date stays and the view model receives "07-03-2024" and "20-03-2024".

If the user moves the from-date to 25 March instead, 20 March is before it and can no longer end the range. In that case the to-date is set to null, and the text and the view model value both return to the placeholder, exactly as they do today. If the user moves the from-date to 20 March itself, the to-date is kept, because a range of a single day is valid: the to-date picker already allows its minimum day.

So I keep two nullable `Calendar` fields, `selectedFromDate` and `selectedToDate`, as the one record of the choice. The pickers, the two text views and the strings for the view model are all derived from them. The alternative would be to parse the range back from `viewModel.fromDate` and `viewModel.toDate`. That would make a placeholder text and a day-month-year string serve as storage, and it would not help when the process is killed and the view model starts afresh.

The comparison needs some care. The present listener leaves the current time of day in `toAgeDate`, which is harmless for a minimum date but not for comparing two picks. A to-date picked at ten in the morning would count as before the same day picked as from-date at eleven. `dayOf` therefore clears the calendar before it sets year, month and day, so both values stand at midnight and `before` compares whole days.

Midnight also suits the picker limit. `createDatePicker` sets `maxDate` to the current time, and the start of a day that has been picked from a list ending today is never later than that. The present listener also sets `minDate` on the existing to-date dialog just before `manageDate` replaces that dialog. That assignment achieves nothing lasting, so only the newly built dialog gets the minimum.

For recreation I write both calendars to the saved instance state in `onSaveInstanceState`. `Calendar` is serializable and a null value is acceptable, so this needs no conversion. `init` reads them back before any picker is built, and then `manageDate` applies the minimum and calls `showSelectedRange`. That method posts the strings again, so a fresh view model also learns the range. One rare case I accept: if the device clock is set back before the restored from-date, the minimum lies after the maximum until another day is picked.

When no from-date has been chosen, `showSelectedRange` leaves `viewModel.fromDate` and `txtFromDate` alone. This matches what happens now on first creation, where only the to-date is given the placeholder. I do not want to take over the initial from-date value, which probably comes from the view model and the layout. A side effect of the shared method is that picking a to-date posts the unchanged from-date string once more, which should be harmless to observers.

The pickers need one further step. A dialog is created on the current day, which is wrong after recreation or after the to-date picker has been rebuilt around a kept to-date. A cancelled dialog also remains on the day that was last browsed to. `showDatePicker` therefore calls `updateDate` with the chosen day before it shows the dialog, and leaves the dialog as it is when nothing has been chosen. `updateDate` does not trigger the date-set listener, so opening a picker never counts as a pick.

The strings themselves must not change, because the view model probably sends the day-month-year form on or filters with it. Both listeners build the same two forms by hand today, so I move them into `viewModelDate` and `displayDate`, with the same zero padding and the same `month + 1`. For day 7 and zero-based month 2 of 2024 they give "07-03-2024" and "2024-03-07", which is what the inline templates give. `CM.convertDate` still decides how the second form is displayed.

I deliberately leave the overview results out. Reloading them during creation would need the posted dates to have arrived first, and it would start work that the user has not asked for. After recreation the range is complete again, so one tap on Proceed should be enough. Results loaded for an earlier range can still be on screen while the dates change, but that is already possible today when only the to-date is picked again.

The rest of the program opens this screen with a plain intent without extras, and that start still gives an empty range. `fromDatePickerDialog` and `toDatePickerDialog` keep their names and are still assigned during creation. A test should pin down four things: a to-date on or after the new from-date is kept, an earlier one returns to the placeholder, recreating the activity restores both texts and the picker minimum, and the strings posted to the view model keep their present form.

@@ -4,9 +4,9 @@
  * a String callback, and the view model sends event keys back through invoke, which opens a
  * picker, checks the chosen dates or refreshes the adapter. The adapter is built over the view
  * model's calculateOverViewUserList, so notifyDataSetChanged shows whatever that list holds at the
- * time. Picking a from-date rebuilds the to-date picker with that day as its minimum and resets
- * the to-date to the placeholder, so the range must be completed again after each from-date
- * change.
+ * time. Picking a from-date rebuilds the to-date picker with that day as its minimum and keeps
+ * the to-date unless it now lies before the from-date. The chosen days are written to the saved
+ * instance state, so a recreated activity shows the same range again.
  */
 package com.brirero.amikashail.mvvm.home.model.activities.calculateOverView
 
@@ -41,8 +41,11 @@
 
     lateinit var fromDatePickerDialog: DatePickerDialog
     lateinit var toDatePickerDialog: DatePickerDialog
-    private lateinit var fromStart: Calendar
-    private lateinit var toStart: Calendar
+
+    // The chosen days at midnight, null while nothing is chosen. Pickers, texts and the view model
+    // dates are all derived from these two.
+    private var selectedFromDate: Calendar? = null
+    private var selectedToDate: Calendar? = null
 
     /**
      * These lazy lookups only work if first read after setContentView in onCreate has run.
@@ -51,6 +54,11 @@
     private val imgBack by lazy { findViewById<AppCompatImageView>(R.id.imgBack) }
     private val llModelCallView by lazy { findViewById<LinearLayout>(R.id.llModelCallView) }
     private val llGemsCountView by lazy { findViewById<LinearLayout>(R.id.llGemsCountView) }
+
+    private companion object {
+        const val KEY_FROM_DATE = "selected_from_date"
+        const val KEY_TO_DATE = "selected_to_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +75,7 @@
         context = this
         viewModel.setListener1(context, this)
         setUpToolbar()
-        init()
+        init(savedInstanceState)
     }
 
     //Set up toolbar data
@@ -81,9 +89,13 @@
         }
     }
 
-    private fun init() {
-        // Passing null builds both pickers; later non-null calls rebuild only the to-date picker.
-        manageDate(null)
+    private fun init(savedInstanceState: Bundle?) {
+        // A recreated activity gets its chosen days back before pickers and texts are set up.
+        selectedFromDate = savedInstanceState?.getSerializable(KEY_FROM_DATE) as Calendar?
+        selectedToDate = savedInstanceState?.getSerializable(KEY_TO_DATE) as Calendar?
+        // The from-date picker is built only here; manageDate rebuilds the to-date picker.
+        fromDatePickerDialog = createDatePicker(fromDatePickerListenerDialog)
+        manageDate()
         manageAdapter()
     }
 
@@ -103,6 +115,13 @@
         }
     }
 
+    //Keep chosen range for a recreated activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FROM_DATE, selectedFromDate)
+        outState.putSerializable(KEY_TO_DATE, selectedToDate)
+    }
+
     //Get view event
     override fun invoke(eventType: String) {
         // Branches compare against string fields of the view model, so an event string that
@@ -116,7 +135,7 @@
                 overViewListAdapter.notifyDataSetChanged()
             }
             //Select from date
-            viewModel.selectFromDate -> fromDatePickerDialog.show()
+            viewModel.selectFromDate -> showDatePicker(fromDatePickerDialog, selectedFromDate)
 
             //Select to date
             viewModel.selectToDate -> {
@@ -125,7 +144,7 @@
                 if (viewModel.fromDate.value == getString(R.string.select_date))
                     CM.showToast(context, "Select from date first.")
                 else
-                    toDatePickerDialog.show()
+                    showDatePicker(toDatePickerDialog, selectedToDate)
             }
             //Proceed
             viewModel.proceedClick -> {
@@ -154,72 +173,89 @@
         }
     }
 
-    //Manage  date in date picker
-    private fun manageDate(toDate: Calendar?) {
-        // Fresh calendars on each call make the pickers open at the current day.
-        fromStart = Calendar.getInstance(Locale.US)
-        toStart = Calendar.getInstance(Locale.US)
-        // The from-date picker is built only on the first call, so the same dialog is reused after
-        // later from-date picks.
-        if (toDate == null) {
-            fromDatePickerDialog =
-                DatePickerDialog(
-                    context,
-                    fromDatePickerListenerDialog,
-                    fromStart[Calendar.YEAR],
-                    fromStart[Calendar.MONTH],
-                    fromStart[Calendar.DAY_OF_MONTH]
-                )
-            fromDatePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-        }
-        toDatePickerDialog =
+    //Manage to date picker and show the chosen range
+    private fun manageDate() {
+        toDatePickerDialog = createDatePicker(toDatePickerListenerDialog)
+        val fromDate = selectedFromDate
+        if (fromDate != null)
+            // With a from-date chosen, the to-date range runs from that day up to now.
+            toDatePickerDialog.datePicker.minDate = fromDate.timeInMillis
+        showSelectedRange()
+    }
+
+    //Create date picker that starts at the current day and ends there
+    private fun createDatePicker(listener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
+        val today = Calendar.getInstance(Locale.US)
+        val datePickerDialog =
             DatePickerDialog(
                 context,
-                toDatePickerListenerDialog,
-                toStart[Calendar.YEAR],
-                toStart[Calendar.MONTH],
-                toStart[Calendar.DAY_OF_MONTH]
+                listener,
+                today[Calendar.YEAR],
+                today[Calendar.MONTH],
+                today[Calendar.DAY_OF_MONTH]
             )
-        // The to-date text and LiveData are reset on every call, which clears any earlier to-date
-        // when a new from-date is chosen.
-        mBindingCalculateOverViewBinding.txtToDate.text = getString(R.string.select_date)
-        viewModel.toDate.postValue(
-            getString(
-                R.string.select_date
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        return datePickerDialog
+    }
+
+    //Open date picker on the chosen day
+    private fun showDatePicker(datePickerDialog: DatePickerDialog, selectedDate: Calendar?) {
+        // A cancelled picker stays on the day last browsed to, so the chosen day is set each time.
+        if (selectedDate != null)
+            datePickerDialog.updateDate(
+                selectedDate[Calendar.YEAR],
+                selectedDate[Calendar.MONTH],
+                selectedDate[Calendar.DAY_OF_MONTH]
             )
-        )
-        toDatePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-        if (toDate != null)
-            // With a from-date passed in, the to-date range runs from that day up to now.
-            toDatePickerDialog.datePicker.minDate = toDate.timeInMillis
+        datePickerDialog.show()
+    }
+
+    //Show the chosen range and pass it to the view model
+    private fun showSelectedRange() {
+        val fromDate = selectedFromDate
+        if (fromDate != null) {
+            viewModel.fromDate.postValue(viewModelDate(fromDate))
+            mBindingCalculateOverViewBinding.txtFromDate.text =
+                CM.convertDate(displayDate(fromDate))
+        }
+        val toDate = selectedToDate
+        if (toDate != null) {
+            viewModel.toDate.postValue(viewModelDate(toDate))
+            mBindingCalculateOverViewBinding.txtToDate.text = CM.convertDate(displayDate(toDate))
+        } else {
+            viewModel.toDate.postValue(getString(R.string.select_date))
+            mBindingCalculateOverViewBinding.txtToDate.text = getString(R.string.select_date)
+        }
+    }
+
+    // Calendar months are zero-based, hence + 1; 7 March gives "07-03-" followed by the year.
+    private fun viewModelDate(date: Calendar): String =
+        "${twoDigits(date[Calendar.DAY_OF_MONTH])}-${twoDigits(date[Calendar.MONTH] + 1)}-${date[Calendar.YEAR]}"
+
+    // Year-month-day input for CM.convertDate, which decides the shown format.
+    private fun displayDate(date: Calendar): String =
+        "${date[Calendar.YEAR]}-${twoDigits(date[Calendar.MONTH] + 1)}-${twoDigits(date[Calendar.DAY_OF_MONTH])}"
+
+    private fun twoDigits(number: Int): String = if (number < 10) "0$number" else "$number"
+
+    // The time of day is cleared, so two picks compare by day only.
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance(Locale.US)
+        date.clear()
+        date.set(year, month, day)
+        return date
     }
 
     //set from date picker dialog data listener
     private val fromDatePickerListenerDialog =
         DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
             try {
-                // DatePicker months are zero-based, hence month + 1; for example day 7 and month 2
-                // give "07-03-" followed by the year.
-                val strDobDate = "${if (day < 10) "0$day" else "$day"}-${if (month.plus(1) < 10) "0${month.plus(1)}" else "${month.plus(1)}"}-$year"
-                viewModel.fromDate.postValue(strDobDate)
-                // The display text is built as year-month-day and passed to CM.convertDate, which
-                // decides the shown format.
-                mBindingCalculateOverViewBinding.txtFromDate.text =
-                    CM.convertDate(
-                        "$year-${if (month.plus(1) < 10) "0${month.plus(1)}" else "${month.plus(
-                            1
-                        )}"}-${if (day < 10) "0$day" else "$day"}"
-                    )
-                // Only year, month and day are replaced, so the current time of day stays in
-                // toAgeDate's millis.
-                val toAgeDate = Calendar.getInstance()
-                toAgeDate.set(Calendar.YEAR, year)
-                toAgeDate.set(Calendar.MONTH, month)
-                toAgeDate.set(Calendar.DAY_OF_MONTH, day)
-                // manageDate then replaces this dialog with a new one that gets the same minimum
-                // date.
-                toDatePickerDialog.datePicker.minDate = toAgeDate.timeInMillis
-                manageDate(toAgeDate)
+                val fromDate = dayOf(year, month, day)
+                selectedFromDate = fromDate
+                // A to-date before the new from-date cannot end the range any more.
+                if (selectedToDate?.before(fromDate) == true)
+                    selectedToDate = null
+                manageDate()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -230,16 +266,8 @@
     private val toDatePickerListenerDialog =
         DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
             try {
-                // Uses the same day-month-year, zero-padded form as the from-date, so both
-                // LiveData values match.
-                val strToDate = "${if (day < 10) "0$day" else "$day"}-${if (month.plus(1) < 10) "0${month.plus(1)}" else "${month.plus(1)}"}-$year"
-                viewModel.toDate.postValue(strToDate)
-                mBindingCalculateOverViewBinding.txtToDate.text =
-                    CM.convertDate(
-                        "$year-${if (month.plus(1) < 10) "0${month.plus(1)}" else "${month.plus(
-                            1
-                        )}"}-${if (day < 10) "0$day" else "$day"}"
-                    )
+                selectedToDate = dayOf(year, month, day)
+                showSelectedRange()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
